The value boxes can be stepped only with the mouse wheel. With the keyboard you must retype the whole value, even though the caret is already in the field. Up and Down do nothing useful there.

While a box has focus, Up and Down should step its value exactly as one wheel notch up or down does, with the same Ctrl fine step for the current position. Page Up and Page Down should step ten notches at once. This lets someone nudge a note, a loop marker or the playhead without leaving the keyboard.

At present all the stepping logic lives inside mouseWheelMoved. It first checks that the text field is the focus owner. It then branches on type, and every branch reads the notch count straight from the event through e.getWheelRotation(). Velocity, gate time, pitch, loop start/end and position negate that count, so rolling up raises the value. The current-position branch is the odd one. It uses the rotation as it comes, at 480 ticks per notch, or 1 tick when e.getModifiers() is exactly MouseWheelEvent.CTRL_MASK, and it moves the sequencer straight away.

The box registers action, focus and mouse listeners on its field but no key listener. A user who has clicked into the field and wants to go up one semitone has to reach for the wheel or retype the value. The only keyboard path into the model is typing text and pressing Enter, which reaches actionPerformed and then enter(). Up and Down pass through the box with no meaning of their own.

The cleanest way is to stop tying the stepping code to a MouseWheelEvent. I will move the body of mouseWheelMoved into a private step(int rotation, boolean fine). The rotation keeps the wheel's sign convention, with negative meaning up. The fine flag stands for what the current-position branch used to read from the event's modifiers. mouseWheelMoved keeps its focus check and then calls step(e.getWheelRotation(), e.getModifiers()==MouseWheelEvent.CTRL_MASK), so the wheel gives exactly what it gives today.

The code suggests another route. keyPressed could build a fake MouseWheelEvent with the wanted rotation and hand it to mouseWheelMoved, and the branches would not need touching. I don't like it. Building a wheel event means inventing a source, coordinates, a scroll type and an amount the code never reads, just to carry one int and one flag. It would also make the next reader wonder where that event came from. Passing the two values that matter is plainer, and each branch changes only where it reads the rotation.

Inside step, the velocity/gate branch, the loop branch, the pitch branch and the position branch each now use rotation in place of e.getWheelRotation(), still negated. The current-position branch tests fine where it tested the modifiers, and multiplies rotation by 1 or 480 as before. The general remark that every branch except the current position only edits text and waits for enter() moves into the javadoc of step, because it describes that method now. The velocity comment about negation gets a mention that pressing Up behaves like rolling up.

The key mapping follows the wheel's sign convention so both inputs agree. Up is rotation -1, like one notch rolled up. Down is +1. Page Up is -10 and Page Down is +10. I pick ten because it is a handy jump for every box. For pitch it is close to an octave, and for loop markers it is ten bars of 1920 ticks. The fine flag for keys comes from e.getModifiers()==KeyEvent.CTRL_MASK. That is the same exact-Ctrl test the wheel path already applies, using the KeyEvent constant, which holds the same InputEvent mask value.

One consequence needs stating. For the current position, the wheel does not negate the rotation, so rolling up moves the playhead back. Up follows that, and Up moves the playhead back 480 ticks. I could invert it for keys only, but then the wheel and the arrows would disagree in the one box where they act at once. Keeping them identical is easier to explain, so the javadoc of step says all these inputs come through the same path.

keyPressed returns early for any other key, which leaves typing, Enter, Backspace and the rest untouched. For the four keys it handles, it checks that the field owns focus, consumes the event and calls step. Consuming matters. Without it the text component might still act on Up, Down or Page keys after the value has been replaced. keyReleased and keyTyped stay empty, since KeyListener requires them. The listener goes on the field in the constructor next to the mouse listener, so key events arrive only while the field itself has focus.

Disabled boxes are safe. setEnabled(false) makes the field non-focusable, so a note box with no current cell never receives these keys. That matters because the pitch and position branches call Commander.getcurcell() when the text does not parse. The focus check in keyPressed is strictly redundant for a key listener on the field, but it matches the wheel path and costs nothing.

Here are some values under the new code. A velocity box shows 64. Down gives 63, Page Up gives 74, and neither reaches the note until Enter or a middle click runs enter(), just like the wheel. A current-position box at tick 960 goes to 5760 on Page Down, since 10 times 480 is 4800, and the sequencer moves there at once through setTickPosition and Commander.warp(). With Ctrl held, Down takes it from 960 to 961. Today every one of these key presses leaves the value untouched.

The clamps already in the branches still apply, because only the amount changes. Velocity stays within 0..127 and gate time within 0..999999 in this path. Pitch stays within 0..127, loop values within 1..512, and position and current position never go below 0. A Page Up on a loop start of 508 therefore shows 512. After stepping, the text is selected in full as it is after a wheel turn, so typing straight afterwards replaces the value.

The control-change box probably passes its own type, which no branch of step handles. For it, Up and Down will only select the text and be consumed, as a wheel turn over it does today. The subclass declares its own mouse and focus listener methods but, as far as I know, no key methods, so the new public keyPressed, keyReleased and keyTyped should not collide with it. That should still be checked when this lands. Adding KeyListener to the implements list is compatible for everyone who constructs an InfoBox.

Nothing else changes. enter(), focusLost and the mouse click handling stay as they are, and so does the wheel's observable behaviour. The new imports are KeyEvent and KeyListener. What the whole feature needs is the two imports, the interface, the listener registration, the split of mouseWheelMoved into a thin wrapper plus step, the rotation and fine reads in each branch, and the three key methods.

A test should pin down the following. Up and Down on a focused velocity box change the text by exactly one and leave the cell alone until enter(). Page Down on the current position moves the sequencer by 4800 ticks, and by 10 with Ctrl. Keys other than the four pass through without being consumed. A wheel event still produces the same text it did before the split, for example a rotation of -2 turning 64 into 66.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -28,7 +30,7 @@
  */
 
 public class InfoBox extends JPanel implements  ActionListener , FocusListener 
-				,Changable,MouseListener,MouseWheelListener{
+				,Changable,MouseListener,MouseWheelListener,KeyListener{
 
 	private static final long serialVersionUID = -8027614338225738703L;
 	public static final int POSITION=0;
@@ -61,6 +63,9 @@
 		textbox.addActionListener(this);		
 		textbox.addFocusListener(this);
 		textbox.addMouseListener(this);
+		// Up, Down, Page Up and Page Down arrive here only while the field has focus, and step
+		// the value the same way the wheel does.
+		textbox.addKeyListener(this);
 		setOpaque(false);
 		type=messagetype;
 		
@@ -380,9 +385,17 @@
 		repaint();
 	}
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Only a focused field reacts. Every branch except the current position only edits the
-		// text and waits for enter().
+		// Only a focused field reacts.
 		if(!textbox.isFocusOwner()) return;
+		step(e.getWheelRotation(), e.getModifiers()==MouseWheelEvent.CTRL_MASK);
+	}
+	/**
+	 * Moves the focused field by the given number of wheel notches; a negative rotation is a roll
+	 * up. The wheel and the Up, Down, Page Up and Page Down keys all come through here, and fine is
+	 * true when the modifiers are exactly Ctrl. Every branch except the current position only edits
+	 * the text and waits for enter().
+	 */
+	private void step(int rotation, boolean fine){
 		
 		if(type==VELOCITY || type==GATETIME){
 			String text=textbox.getText();
@@ -393,9 +406,9 @@
 			catch(NumberFormatException e1){
 				return;
 			}
-			// Rotation is negated so that rolling up raises the value: a rotation of -2 turns 64
-			// into 66.
-			int count=(e.getWheelRotation()) * -1;
+			// Rotation is negated so that rolling up, or pressing Up, raises the value: a rotation
+			// of -2 turns 64 into 66.
+			int count=rotation * -1;
 			value+=count;
 			if(type==VELOCITY && value>127) value=127;
 			if(type==GATETIME && value>999999) value=999999;
@@ -417,7 +430,7 @@
 				num=Commander.getcurcell().getPitch();
 			}
 			
-			num += e.getWheelRotation() * -1;
+			num += rotation * -1;
 			if(num>127) num=127;
 			if(num<0) num=0;
 			
@@ -435,7 +448,7 @@
 			catch(NumberFormatException e1){
 				return;
 			}
-			int count=(e.getWheelRotation()) * -1;
+			int count=rotation * -1;
 			value+=count;
 			if(value>512) value=512;
 			if(value<1) value=1;
@@ -451,7 +464,7 @@
 				// and the value never goes below 0.
 				pos=Commander.getcurcell().getOn().getTick();
 			}
-			pos += e.getWheelRotation() * -1;
+			pos += rotation * -1;
 			
 			if(pos < 0) pos=0;
 			
@@ -472,10 +485,10 @@
 			}
 			else{
 				//Ctrl押下時は1tick単位、通常は480tick単位
-				if(e.getModifiers()==MouseWheelEvent.CTRL_MASK) 
-					cp += e.getWheelRotation() * 1;
+				if(fine)
+					cp += rotation * 1;
 				else
-					cp += e.getWheelRotation() * 480;
+					cp += rotation * 480;
 				
 				if(cp < 0) cp=0;
 				Mother.seq.setTickPosition(cp);
@@ -508,6 +521,35 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {}
 
+	//上下キーはホイール1ノッチ、PageUp/PageDownは10ノッチ分として扱う
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int rotation;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_UP:
+			rotation=-1;
+			break;
+		case KeyEvent.VK_DOWN:
+			rotation=1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			rotation=-10;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			rotation=10;
+			break;
+		default:
+			return;
+		}
+		if(!textbox.isFocusOwner()) return;
+		e.consume();
+		step(rotation, e.getModifiers()==KeyEvent.CTRL_MASK);
+	}
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
 
 
 
